When orders are dropped from the bidding list on the device (after a chat returns, when the engineer is kicked, or when an order is taken), the list can end up empty with nothing on screen. It stays blank even though more orders may sit on later pages. Once the last shown bidding order goes, the list should reload from the first page. It should show the no-data or no-network view where that applies.

Three paths take an order out of the bidding adapter's list and redraw that list without asking the server. In each case the order is found by id, taken out of the list returned by `getDataList()`, and `biddingAdapter.notifyDataSetChanged()` is called. The paths are `refreshListView` with `queue2bid` false while `mCurType == 0`, `notifyKicked`, and the chat result in `onActivityResult`. None of them looks at what is left. If the removed order was the last row, the adapter draws nothing and `loadSuccess` stays true. With the list empty there is no row to pull up from, and no loading or no-data view is shown. The user gets a blank screen. Any orders still waiting on page 2 or later are not fetched until something triggers another load, such as a manual pull-down or a type switch.

I want one private check that each of these paths calls right after its removal. If the bidding list is shown and its data list is null or empty, the check clears `loadSuccess` and resets `pageNum` to 1 and `dataSize` to 0, which is the same reset a type switch does. When the network is available it shows the loading view and fetches page 1 as a plain first load. Without a network it shows the no-network view and does not send a request. I prefer this reload to just showing the no-data view. The local list only holds the pages already fetched. In `onActivityResult` `dataSize` is decremented, but the other two paths leave it untouched, so neither value reliably tells whether more orders remain. The server does. The list handler probably already covers an empty page 1 on a first load by showing the no-data view. Leaving `loadSuccess` false also means picking the same type from the title menu retries the load, as it does now.

In `onActivityResult` the loop walks `dataList` by index and removes while walking. After a match it carries on from an index that now points past the next element. Order ids are unique, so I stop the loop at the match and run the check once, after the list has settled. The `dataSize--` for the chat case stays as it is.

Example: the bidding list holds one order, "A", with `dataSize` 1. `notifyKicked("A")` today leaves an empty list with `loadSuccess` true and nothing shown. With the check, `pageNum` becomes 1, the loading view appears and page 1 is requested. Second example: the list shows 10 of 12 orders and a chat result removes one. Nine rows remain, so the check returns at once. `dataSize` becomes 11 exactly as before, and no request is sent.

Tests should pin down three things. Removing the last bidding row triggers exactly one page-1 request when online, and shows the no-network view when offline. Removing a row that leaves others sends nothing. Removals while another type is shown never trigger a bidding reload, because the check also requires `mCurType == 0`.

@@ -784,6 +784,7 @@
 				if(orderBean != null) {
 					list.remove(orderBean);
 					biddingAdapter.notifyDataSetChanged();
+					reloadIfBiddingEmpty();
 				}
 			}else if(mCurType == 1) {
 				List<FourOrderBean> list = biddingAdapter.getDataList();
@@ -835,7 +836,32 @@
 			if(orderBean != null) {
 				list.remove(orderBean);
 				biddingAdapter.notifyDataSetChanged();
-			}
+				reloadIfBiddingEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Called after an order is taken out of the bidding list locally. When that leaves the shown
+	 * list empty, page 1 is fetched again as a first load, so the remaining orders or the no-data
+	 * view appear instead of a blank list. Without a network only the no-network view is shown.
+	 */
+	private void reloadIfBiddingEmpty() {
+		if(mCurType != 0) {
+			return;
+		}
+		List<FourOrderBean> list = biddingAdapter.getDataList();
+		if(list != null && list.size() > 0) {
+			return;
+		}
+		loadSuccess = false;
+		pageNum = 1;
+		dataSize = 0;
+		if(NetWorkingUtil.isNetworkAvailable(mActivity)) {
+			showHideLoadingView(R.string.loading_data);
+			getOrderList();
+		}else {
+			showHideLoadingView(R.string.loading_fail_net);
 		}
 	}
 
@@ -936,6 +962,8 @@
 						dataSize--;
 						dataList.remove(fourOrderBean);
 						biddingAdapter.notifyDataSetChanged();
+						reloadIfBiddingEmpty();
+						break;
 					}
 				}
 			}
